The menu tests repeat the same steps by hand in several places. The drawer rows are reached by bare numbers (2, 3, 4) that only a header comment explains. The store address is typed out twice. Reading notification 1 and clicking a dialog button and then letting the clock run are written out more than once.

The tests should read as what they check, with one place to fix if a row moves or the address changes. The back-button test should also confirm that the activity keeps running and the stream keeps playing after each dismissing button, not only after the last one.

The test class drives the drawer menu and the exit paths of the activity, and most tests do it through the same few moves written out by hand. To reach a drawer row, the tests take `lista(R.id.list_slidermenu)`, ask it for a child by index and either click it or look inside it. The indexes are the literals 4 (in `sleep()`), 2 and 3 (in the rate and share test). What those numbers mean lives only in the file's header comment, in a comment inside `sleep()` and in a comment inside the rate and share test. If the drawer ever gets a new row above these, seven literals in two methods, two comments and a header sentence have to change together. Nothing in the code ties them to each other.

The rate and share test also repeats the click pattern twice: `menu.performItemClick(menu.getChildAt(n), n, n)` and then `shadowOf(activity).getNextStartedActivity()`, each time with the same number written three times. The store address appears twice as a full string literal, once against the view intent's data string and once against the send intent's text. The point of the test is that both rows point at the same page, and two copies of the address hide that point instead of stating it.

Dialog answers follow one shape as well: `dialog.getButton(boton).performClick()` followed by `avanzar(10)`. It appears inside `sleep(int, int)` and three times in `backAsksBeforeClosing`, where it is spread over `atras()`, which returns the latest dialog, and the caller, which clicks and advances. Notification 1 is fetched with `shadowOf(notificaciones()).getNotification(1)` in two tests, with the id written as a bare 1 each time.

I want each of these named once. For the rows I add three constants, `FILA_VALORAR`, `FILA_COMPARTIR` and `FILA_SLEEP`, holding 2, 3 and 4. `sleep()` then reads `getChildAt(FILA_SLEEP)`. The header sentence that lists the indexes points at the constants instead. Since the indexes now have names, the comment inside `sleep()` keeps only what the code does not say: that this row is the one showing its switch.

For the rows that start activities I add a small `pulsar(int fila)`. It finds the list, clicks the child at that index with the same index as position and id, and returns the next started intent. For the row 2 case it makes exactly the same call as today, `performItemClick(menu.getChildAt(2), 2, 2)`, and returns the same `getNextStartedActivity()` result, so `valorar` gets the view intent it gets now. Row 3 gives the chooser as before. The rate and share test then becomes assertions only, against a single `FICHA` constant that holds the existing address unchanged. Its comment names the rows by role rather than by number.

I considered building the address from the package name, but that spreads the literal into a prefix plus a computed part. It also makes the expected value depend on the code under test's own idea of the package, which loosens the check. A constant with the exact string keeps the assertion as strict as it is today.

For dialogs I add `responder(AlertDialog dialog, int boton)`, which clicks the button and advances by 10, probably milliseconds given the minute arithmetic elsewhere in the file. `sleep(int, int)` ends with `responder(dialog, boton)`, and its earlier `avanzar(10)` after the switch click stays as it is.

`atras()` changes from "press back and hand me the dialog" to `atras(int boton)`: press back, take the latest dialog and answer it through `responder`. Every caller used the returned dialog only to click one button and advance, so the new shape matches its actual use. No other code calls `atras()`, though as a package-private helper of this test class it could be called from elsewhere in the package.

For notifications I add `NOTIFICACION = 1` and a `notificacion()` helper returning `shadowOf(notificaciones()).getNotification(NOTIFICACION)`. The sleep test's final assertion becomes `texto(notificacion())`, and the leaving test takes its `Notification` from the same helper. `texto(Notification)` stays, because the leaving test needs the notification object itself to inspect `contentIntent`, not just its text. The comments that speak of "notification 1" remain true.

The back-button test is where I also sharpen a check, since the simplification makes it cheap. Today it clicks negative, advances, clicks neutral, advances, and only then asserts that the activity is not finishing and that the service is started. A negative button that wrongly finished the activity could only pass if neutral somehow undid it. More realistically, the test never says anything about negative on its own, although its comment claims both buttons leave things running. With `atras(int)` in place I loop over the two buttons and assert `assertFalse(activity.isFinishing())` and `assertTrue(service.isStarted())` after each one.

The negative run is unchanged in what it does. The neutral run is unchanged too, and now follows an extra pair of assertions after negative, which read state without altering it. Nothing is dropped: the same assertions still run after neutral, and the positive branch keeps all four of its checks unchanged.

Edge cases are few, but I check them. The loop variable is an `int`, and `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are int constants, so the array literal compiles as is. `ListView` stays imported because `pulsar` uses it, even though the test body no longer names the type. `AlertDialog` is still used by `sleep(int, int)` and `responder`. `Notification` is still used by the helper and the leaving test. No import becomes unused and none is needed.

The sleep test still fetches the dialog with `getLatestAlertDialog()` inside `sleep(int, int)`, and the picker lookup is untouched. Because `atras` also takes the latest dialog, the order of dialogs in `backAsksBeforeClosing` behaves as before: each back press creates a new dialog that is latest at the moment it is answered.

What the tests pin down stays the same or grows. The rate row must still produce `ACTION_VIEW` with the store page as data. The share row must still produce an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is that same page. The sleep countdown must still show "15'", then "1'", and finish with the automatic switch-off text on notification 1. Switching off must still cancel the timer. Back must still require the positive button before closing, stopping `PlayerService` and clearing every notification. Leaving must still post notification 1, whose content intent reopens `RadioMarcaActivity`. The one strengthened point is that the negative answer to the back dialog is now verified on its own.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the drawer menu and the activity's exit paths. They cover the sleep timer's
  * countdown, cancel and switch-off, the rate and share entries, the back-button dialog, and the
- * notification posted when the app goes to the background. Drawer rows are reached by child index:
- * 2 rates, 3 shares and 4 is sleep.
+ * notification posted when the app goes to the background. Drawer rows are reached by child index
+ * through the FILA_ constants below.
  */
 package es.syritia.radiomarca;
 
@@ -30,9 +30,33 @@
 
 public class MenuTest extends RadioMarcaTest {
 
+    // Child indexes of the drawer rows in list_slidermenu.
+    static final int FILA_VALORAR = 2;
+    static final int FILA_COMPARTIR = 3;
+    static final int FILA_SLEEP = 4;
+
+    // The app's store page, which both the rate and the share rows point at.
+    static final String FICHA = "https://play.google.com/store/apps/details?id=es.syritia.radiomarca";
+
+    // The id of the notification the activity posts and the tests read.
+    static final int NOTIFICACION = 1;
+
     Switch sleep() {
-        // Row 4 of the drawer is the sleep row, the one that shows its switch.
-        return (Switch) lista(R.id.list_slidermenu).getChildAt(4).findViewById(R.id.switchSleep);
+        // The sleep row is the one that shows its switch.
+        return (Switch) lista(R.id.list_slidermenu).getChildAt(FILA_SLEEP).findViewById(R.id.switchSleep);
+    }
+
+    /** Clicks a drawer row and returns the intent it started. */
+    Intent pulsar(int fila) {
+        ListView menu = lista(R.id.list_slidermenu);
+        menu.performItemClick(menu.getChildAt(fila), fila, fila);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a dialog's button and lets the clock run so its result takes effect. */
+    void responder(AlertDialog dialog, int boton) {
+        dialog.getButton(boton).performClick();
+        avanzar(10);
     }
 
     /** Switches sleep on and answers the minutes dialog with the button given. */
@@ -46,8 +70,7 @@
         // The picker's value is an index into its displayed strings, so 15 is looked up as the
         // text "15".
         picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(String.valueOf(minutos)));
-        dialog.getButton(boton).performClick();
-        avanzar(10);
+        responder(dialog, boton);
     }
 
     TextView etiqueta() {
@@ -57,6 +80,10 @@
     NotificationManager notificaciones() {
         return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    Notification notificacion() {
+        return shadowOf(notificaciones()).getNotification(NOTIFICACION);
     }
 
     String texto(Notification notification) {
@@ -75,7 +102,7 @@
         assertFalse(activity.isFinishing());
         avanzar(60 * 1000);
         assertTrue(activity.isFinishing());
-        assertEquals("Sleep: Apagado automático", texto(shadowOf(notificaciones()).getNotification(1)));
+        assertEquals("Sleep: Apagado automático", texto(notificacion()));
     }
 
     @Test
@@ -99,27 +126,23 @@
     @Test
     public void rateAndShareOpenTheStoreAndAChooser() {
         start();
-        ListView menu = lista(R.id.list_slidermenu);
-        // Row 2 sends a view intent to the app's store page; row 3 sends a chooser that wraps a
-        // send intent whose text is that same address.
-        menu.performItemClick(menu.getChildAt(2), 2, 2);
-        Intent valorar = shadowOf(activity).getNextStartedActivity();
+        // The rate row sends a view intent to the app's store page; the share row sends a chooser
+        // that wraps a send intent whose text is that same address.
+        Intent valorar = pulsar(FILA_VALORAR);
         assertEquals(Intent.ACTION_VIEW, valorar.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=es.syritia.radiomarca",
-                valorar.getDataString());
+        assertEquals(FICHA, valorar.getDataString());
 
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        Intent elegir = shadowOf(activity).getNextStartedActivity();
+        Intent elegir = pulsar(FILA_COMPARTIR);
         assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
         Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=es.syritia.radiomarca",
-                enviar.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FICHA, enviar.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    AlertDialog atras() {
+    /** Presses back and answers the closing dialog with the button given. */
+    void atras(int boton) {
         activity.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        responder(ShadowAlertDialog.getLatestAlertDialog(), boton);
     }
 
     @Test
@@ -127,19 +150,17 @@
         start();
         // Pausing first posts the notification, so the last check shows that closing removes it.
         controller.pause();
-        atras().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        avanzar(10);
-        // Negative and neutral both dismiss the dialog and leave the activity running and the
+        // Negative and neutral each dismiss the dialog and leave the activity running and the
         // stream playing.
-        atras().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        avanzar(10);
-        assertFalse(activity.isFinishing());
-        assertTrue(service.isStarted());
+        for (int boton : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            atras(boton);
+            assertFalse(activity.isFinishing());
+            assertTrue(service.isStarted());
+        }
 
         // Positive finishes the activity, stops the player and PlayerService, and clears every
         // notification.
-        atras().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        avanzar(10);
+        atras(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(service.isStarted());
         assertEquals(PlayerService.class.getName(),
@@ -153,7 +174,7 @@
         controller.pause();
         // Notification 1 is posted on pause, and its content intent opens RadioMarcaActivity
         // again.
-        Notification notification = shadowOf(notificaciones()).getNotification(1);
+        Notification notification = notificacion();
         assertEquals("Está escuchando Radio Marca No Oficial", texto(notification));
         assertEquals(RadioMarcaActivity.class.getName(), shadowOf(notification.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
